Some successful YouTube replies never reach the caller. A channel lookup that returns no items, and a viewer-count lookup for an unknown id or a video that is not live, leave the listener waiting forever. Each case should end in a cancel callback with a readable reason.

Two private helpers treat a successful reply as always carrying usable data. In channelsList, the body is only read when `getItems().size() > 0`, and there is no else branch. A reply with an empty list, which is what an account without a channel gets, fires neither responseChannelInfo nor onCancelledChannelInfo. If Gson leaves the items field null because the JSON omits it, the size() call throws inside the callback instead. In liveView, the for loop over `getItems()` simply runs zero times for an unknown id. For a video with no live data, `item.getLiveStreamingDetails()` is probably null, so the chained getConcurrentViewers call throws. In every one of these cases the caller has already received onPreExecute and never hears anything again.

The listeners already have a cancel method that takes an Exception, and the error paths already use it. So the natural fix is to route these "successful but empty" replies through the same cancel methods with a descriptive message. I don't want to invent a new callback or return fake values such as an empty ChannelInfo or a zero viewer count. A caller could mistake those for real data.

In channelsList, I widen the condition to also require a non-null list and add an else that cancels with "no channel for this account". In liveView, I check for a null or empty list before the loop, cancel with "no video for id - " plus the id, and return. Inside the loop, an item without liveStreamingDetails cancels for that item and continues, while items that do have details still report as before. Both comments that currently promise "no callback" become false and have to be rewritten. The items type is probably a List in both classes, since channelsList already calls size() and get(0) on it.

A test should pin down four things. An empty channels reply yields exactly one onCancelledChannelInfo and no responseChannelInfo. An items-less videos reply for id "abc" yields onCancelledLiveViewer with message "no video for id - abc". A video item with null details yields a cancel rather than an exception. A normal reply still yields responseLiveViewer with the concurrent viewer value.

@@ -374,15 +374,17 @@
             @Override
             public void onResponse(Call<Channel> call, Response<Channel> response) {
                 if(response.isSuccessful()){
-                    // An empty item list produces no callback at all, neither a response nor a
-                    // cancel.
-                    if(response.body().getItems().size() > 0){
+                    // A missing or empty item list means the account has no channel; it is
+                    // reported as a cancel so the listener is not left waiting.
+                    if(response.body().getItems() != null && response.body().getItems().size() > 0){
                         Channel channel = response.body();
                         ChannelInfo info = new ChannelInfo();
                         info.setChannelId(channel.getItems().get(0).getId());
                         info.setName(channel.getItems().get(0).getSnippet().getTitle());
                         info.setThumbNail(channel.getItems().get(0).getSnippet().getThumbnail().getDefault().getUrl());
                         listener.responseChannelInfo(info);
+                    }else{
+                        listener.onCancelledChannelInfo(new Exception("no channel for this account"));
                     }
                 }else{
                     try {
@@ -599,9 +601,18 @@
             public void onResponse(Call<Videos> call, Response<Videos> response) {
 
                 if(response.isSuccessful()){
-                    // One responseLiveViewer call per returned item; an unknown id yields an empty
-                    // list and therefore no callback.
+                    // One responseLiveViewer call per returned item. An unknown id yields no
+                    // items, and a video that is not live has no liveStreamingDetails; both are
+                    // reported as a cancel so the listener is not left waiting.
+                    if(response.body().getItems() == null || response.body().getItems().size() == 0){
+                        listener.onCancelledLiveViewer(new Exception("no video for id - " + id));
+                        return;
+                    }
                     for(Videos.Item item : response.body().getItems()){
+                        if(item.getLiveStreamingDetails() == null){
+                            listener.onCancelledLiveViewer(new Exception("no live streaming details for id - " + id));
+                            continue;
+                        }
                         listener.responseLiveViewer(item.getLiveStreamingDetails().getConcurrentViewers());
                     }
                 }else{
